The app always opens on the home page of its web site, whoever starts it. A notification or launcher shortcut about one particular page can only bring the user to the front door, and they must then find the page themselves. Let whoever starts the main screen say which page of the site to show first, through a string extra named start_path holding a path such as /orders. A start without that extra, or with a value that does not begin with a slash, must open the home page exactly as today. The screen must never leave our own site this way.

provideWebSiteUrl is a one-line function that returns a literal. It takes nothing from the intent that started the activity, so every start gives the same address. An intent carrying an extra start_path of /orders gets the bare site address today, the same as an intent carrying nothing. The value is simply never read, and a sender has no way to learn that it was ignored except by seeing the home page appear.

The hook is the natural place for this. It already answers the question of which address to load, and the class inherits from an activity, so the launching intent is at hand when the hook runs. The alternative is to load the home page first and then navigate the web view, which would mean a second load and a dependence on how the base class exposes its web view. Choosing the address up front avoids both. A launch with no extra follows the same route as before and ends with the same string.

I want the extra to be a path and not a full address. Accepting a full address would let any sender pick the site, and I would then need to parse and compare hosts. With a path, the host stays a literal inside the hook and only the tail varies. The one condition that matters is the leading slash, because the path is joined straight onto the host. A value such as orders without a slash would run into the host name and produce a different host altogether. Once the first character is a slash, the host part is already finished, and whatever follows can only be path, query or fragment.

So the rule is small: append when the value starts with a slash, otherwise return the site address alone. With /orders the hook returns the site address followed by /orders. With orders it returns the plain site address, as it does today. An empty string does not start with a slash, so it also falls back. A missing extra gives null and takes the same branch, and so does an extra stored under that name with another type, since getStringExtra yields null for it. A value of / alone yields the site address with a trailing slash, which is still the home page.

I choose a quiet fallback over an exception because the value arrives from outside the screen. A shortcut with a mistyped path should still open the app, and the home page is what people get now. I keep the check in the hook alone, since an extra can be put on an intent without going through any helper of ours.

Code inside the app should not have to repeat the extra's name by hand, so the name becomes a public constant and a small createIntent function in the companion object builds an intent for a given path. That needs the Context and Intent imports. The comment at the top of the file says the class returns a fixed site URL, which stops being true, so it has to change along with the return description on the hook.

Two things outside this class still have to be checked. The base class probably asks for the address while the activity is being created. If it also uses that address for something else, such as comparing sites, a longer value could matter there. The launch mode matters too: if an instance is reused for a new intent, the hook may not be asked again, so this covers the page shown at a fresh start and not a change of page in a running screen.

MainActivityTest builds the activity through Robolectric with no intent of its own, so it carries no extra and still gets the plain site address. New tests should pin down the address for no extra, for /orders, for orders without the slash and for an empty string. One more should check that an intent from createIntent carries the given path under start_path and targets this activity.

@@ -1,12 +1,15 @@
 /*
- * Configures a web-view based activity by overriding the hooks of GzWebViewActivity. It returns a
- * fixed site URL, no debug options, three intro drawables and a splash drawable. It also registers
+ * Configures a web-view based activity by overriding the hooks of GzWebViewActivity. It returns the
+ * site URL, optionally extended by a start path taken from the launching intent, no debug options,
+ * three intro drawables and a splash drawable. It also registers
  * native handlers on the GzWebViewControl that the base class passes in, doing so in a fixed order
  * within registerNativeServices. The device-info handler is also kept in a field after
  * registration.
  */
 package com.cyberia.b2b
 
+import android.content.Context
+import android.content.Intent
 import com.cyberia.appcommon.GzWebViewControl
 import com.cyberia.appcommon.activity.GzWebViewActivity
 import com.cyberia.appcommon.handlers.nativeService.GzAppVersionHandler
@@ -20,15 +23,47 @@
 
 class MainActivity : GzWebViewActivity() {
 
+    companion object {
+
+        /**
+         * 启动参数：首先打开的站内页面路径，必须以“/”开头，例如：/orders
+         */
+        const val EXTRA_START_PATH = "start_path"
+
+        /**
+         * 创建直接打开站内指定页面的Intent
+         *
+         * @param context 用于创建Intent的上下文
+         * @param startPath 站内页面路径，必须以“/”开头，否则打开首页
+         * @return 返回用于启动本界面的Intent
+         */
+        fun createIntent(context: Context, startPath: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_PATH, startPath)
+        }
+    }
+
     //设备信息处理器
     private var deviceInfoHandler: GzDeviceInfoHandler? = null
 
     /**
      * 获取web网站地址，例如：baidu.com
      *
-     * @return 返回web网站地址字符串
+     * 若启动Intent中带有有效的站内页面路径（见[EXTRA_START_PATH]），则直接打开该页面，否则打开首页
+     *
+     * @return 返回web网站地址字符串，可能带有站内页面路径
      */
-    override fun provideWebSiteUrl(): String = "https://portal.example"
+    override fun provideWebSiteUrl(): String {
+        val siteUrl = "https://portal.example"
+        val startPath = intent?.getStringExtra(EXTRA_START_PATH)
+        // The path is joined directly to the host, so without a leading slash it would change the
+        // host name. Such a value is ignored and the home page is opened instead.
+        return if (startPath != null && startPath.startsWith("/")) {
+            siteUrl + startPath
+        } else {
+            siteUrl
+        }
+    }
 
     /**
      * 是否提供调试选项，对应界面中应该有“调试”菜单项。若不希望显示调试选项，则返回null，若希望显示调试选项，应该返回多个标题对应的源
